DialogCountdownTimer always runs for sixty seconds, whatever the caller is waiting for. A device operation that needs two minutes, or one that should give up after thirty seconds, cannot use it, because the length is fixed inside the class and the dialog percentage is worked out from the same fixed sixty seconds.

Let the caller optionally choose the total length in milliseconds when creating the timer. The percentage in both progress dialogs must be the elapsed share of that chosen length. Callers that give only a mode and an owner must keep the sixty-second countdown and the percentages they get today.

The length of the countdown is written into the class in several independent places. The constructor passes 60000L to CountDownTimer, and both dialog branches of onTick repeat 60000L twice in their progress formula, once as the starting point and once as the divisor. A caller can choose only the mode and the owner object, so every wait lasts one minute. Nothing in the dialog handling itself requires that number.

Changing only the value that goes to CountDownTimer would not be enough, because the percentage depends on the same figure. Suppose the timer ran for 120000 ms and the formula stayed as it is. With 90000 ms left, it would compute (60000 - 90000) * 100 / 60000, which is -50, and the label would read "-50%". A 30000 ms run would be wrong in the other direction: with 29000 ms left, the result would be 51 after only one second. The total therefore has to be a single value that both the superclass and the percentage read.

I add it as a third constructor parameter, totalMillis, with a default of 60000L. SmsCodeFragment builds the timer with mode 1 and its model and starts it straight away, and that call has to keep compiling and keep its minute. DeviceActionCoroutine assigns a new timer to owner.countDownTimer, and it probably passes the same two arguments. A default at the end of the parameter list serves both without touching them. Choosing the length from the mode inside the class would avoid the new parameter, but it would tie each screen to one duration again, and the caller is the one who knows how long its operation takes.

The mode 0 branch and the else branch of onTick contain the same arithmetic and the same two findViewById assignments. They differ only in the fragment type that they cast to. If I put totalMillis into both, I would have two copies of the formula to keep in step, so I move the rendering into one private function, showProgress. Each branch still does its own cast and its own isShow check, and then hands over the custom view, which may be null. I keep the casts in the branches because the two fragments share no type that I can rely on here.

A missing or hidden dialog still skips the tick. Today the elvis return leaves onTick early, and afterwards showProgress returns when the view is null, so no widget is touched in either case. The new divisor is also safe for a total of zero or less: CountDownTimer.start then calls onFinish directly and never ticks, so the division is not reached. I do not add a check that would reject such values. The multiplication still comes before the division and runs in Long, so realistic durations neither lose precision nor overflow.

For existing callers the numbers do not move. With the default total and 45000 ms left, the present lines give 15000 * 100 / 60000, which is 25, and the new formula gives the same 25 and the same "25%" label. With a total of 120000 ms and 90000 ms left, the new formula gives 30000 * 100 / 120000, which is also 25, where the old constants would have produced -50. The header comment states sixty seconds as a fact, so it has to say that this is now only the default.

A test can call onTick directly with chosen remaining times. It should pin 25 for 45000 ms left under the default total, 25 for 90000 ms left of 120000, and 3 for 29000 ms left of 30000, in mode 0 and in the device setting mode alike. It should also check that a dialog that is not showing leaves its bar and label alone. For mode 1, it is worth confirming that a timer built with two arguments still counts down from one minute.

@@ -1,5 +1,6 @@
 /*
- * Counts down sixty seconds in one-second ticks and drives the UI that the mode picks, casting any
+ * Counts down a total time that the caller can choose, sixty seconds by default, in one-second
+ * ticks. Each tick drives the UI that the mode picks, casting any
  * to that mode's owner type. Mode 0 fills the progress bar in the StorageExceptionFragment dialog,
  * mode 1 publishes the remaining seconds to a FileViewModel, and any other mode fills the
  * DeviceSettingFragment dialog. When time runs out, each mode dismisses or resets its UI.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.device3.ConnectFragment
@@ -15,7 +17,16 @@
 import app.files.FileViewModel
 import com.dalmerix.cloud.R
 
-class DialogCountdownTimer(val mode: Int, val any: Any) : CountDownTimer(60000L, 1000L) {
+/**
+ * @param mode picks the UI to drive, see the top of this file
+ * @param any the owner of that UI, of the type the mode expects
+ * @param totalMillis length of the whole countdown; dialog percentages are shares of it
+ */
+class DialogCountdownTimer(
+  val mode: Int,
+  val any: Any,
+  private val totalMillis: Long = 60000L
+) : CountDownTimer(totalMillis, 1000L) {
 
   override fun onTick(millisUntilFinished: Long) {
     when (this.mode) {
@@ -23,13 +34,8 @@
        * storage exception
        */
       0 -> {
-        // Elapsed share in whole percent, multiplied before dividing so integer math keeps
-        // precision: 45000 ms left gives 15000 * 100 / 60000 = 25, shown as "25%".
-        val progress = ((60000L - millisUntilFinished) * 100 / 60000L).toInt()
-        // The tick is skipped when there is no dialog or it is not showing.
-        val view = (this.any as StorageExceptionFragment).dialog?.takeIf { it.isShow }?.getCustomView() ?: return
-        view.findViewById<ProgressBar>(R.id.pb).progress = progress
-        view.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
+        val dialog = (this.any as StorageExceptionFragment).dialog
+        showProgress(dialog?.takeIf { it.isShow }?.getCustomView(), millisUntilFinished)
       }
 
       1 -> {
@@ -39,12 +45,23 @@
       }
 
       else -> {
-        val progress = ((60000L - millisUntilFinished) * 100 / 60000L).toInt()
-        val view = (this.any as DeviceSettingFragment).dialog?.takeIf { it.isShow }?.getCustomView() ?: return
-        view.findViewById<ProgressBar>(R.id.pb).progress = progress
-        view.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
+        val dialog = (this.any as DeviceSettingFragment).dialog
+        showProgress(dialog?.takeIf { it.isShow }?.getCustomView(), millisUntilFinished)
       }
     }
+  }
+
+  /**
+   * Fills the progress bar and label of a dialog with the elapsed share of [totalMillis].
+   * The tick is skipped when [view] is null: there is no dialog or it is not showing.
+   */
+  private fun showProgress(view: View?, millisUntilFinished: Long) {
+    if (view == null) return
+    // Whole percent, multiplied before dividing so integer math keeps precision:
+    // 45000 ms left of 60000 gives 15000 * 100 / 60000 = 25, shown as "25%".
+    val progress = ((totalMillis - millisUntilFinished) * 100 / totalMillis).toInt()
+    view.findViewById<ProgressBar>(R.id.pb).progress = progress
+    view.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
   }
 
   override fun onFinish() {
